The inset value only supports taking the larger value on each side. Callers that need to combine insets some other way, such as stacking padding from two sources or removing insets another layer has already consumed, must unpack all four fields and rebuild the value by hand. Add side-by-side addition and subtraction that follow the same rules as the existing union, including returning the shared empty instance for all-zero results.

Today the class offers one way to combine two values. `union` takes `Math.max` per side and passes the four results to `of`, which returns the shared `EMPTY` when every side is zero. Insets are often combined in two other ways. Padding from several sources gets stacked. An inner layer also needs to know what is left after an outer layer has consumed part of the insets. Neither can be expressed through the class, so each caller would read `left`, `top`, `right` and `bottom` itself and call `of` or the constructor. A caller that picks the constructor quietly loses the `EMPTY` sharing that the class comment promises.

I will add two static methods, `add` and `subtract`, next to `union` and shaped like it: two `Insets2` arguments, with one expression per side handed to `of`. Instance methods such as `a.plus(b)` would also work, but the one combining operation that already exists is a static two-argument factory. Matching it keeps the API consistent and means every result goes through `of`, so zero collapsing comes for free. The class comment lists the factories that collapse to `EMPTY`, so it has to name the two new ones as well. Otherwise it would read as if only `of`, `union` and `fromInsets` do so.

For edge cases, subtraction can go negative. The comment on `of` already says negative values are kept as given, so `subtract` does not clamp. Clamping at zero would be a different operation, and callers who want it can union the result with `EMPTY`. The javadoc states this plainly. Like `union`, a null argument throws NullPointerException when a field is read, and the javadoc says so in the same wording. Addition uses plain int arithmetic, so extreme values wrap. Inset sizes are pixel counts, so this is not a practical concern, and guarding against it would make these methods behave differently from the rest of the class.

Two examples with concrete values. `add(of(1, 2, 3, 4), of(1, 0, 0, 1))` gives (2, 2, 3, 5). `subtract(of(4, 4, 0, 2), of(1, 0, 2, 2))` gives (3, 4, -2, 0), with the negative right side kept. `subtract(x, x)` for any x gives all zeros, so `of` returns `EMPTY` itself rather than a new object. Today none of these calls exist, and a caller writing the hand-built equivalent with `new Insets2(0, 0, 0, 0)` would get an object that is equal to `EMPTY` but not the same reference.

Tests should check the two sums above with `assertEquals`, and check `assertSame(Insets2.EMPTY, ...)` both for subtracting a value from itself and for adding `EMPTY` to `EMPTY`. That confirms the collapsing goes through `of`. One test should also confirm that a negative side from subtraction survives unchanged. The existing union and `of` assertions are unaffected because neither method changes.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform Insets class. of(),
- * union() and fromInsets() all collapse all-zero results to the shared EMPTY instance. The
- * constructor always creates a new object.
+ * union(), add(), subtract() and fromInsets() all collapse all-zero results to the shared EMPTY
+ * instance. The constructor always creates a new object.
  */
 package unnamed;
 
@@ -31,6 +31,33 @@
          Math.max(first.top, second.top),
          Math.max(first.right, second.right),
          Math.max(first.bottom, second.bottom)
+      );
+   }
+
+   /**
+    * Adds each side, so (1, 2, 3, 4) and (1, 0, 0, 1) give (2, 2, 3, 5). A null argument throws
+    * NullPointerException.
+    */
+   public static Insets2 add(Insets2 first, Insets2 second) {
+      return of(
+         first.left + second.left,
+         first.top + second.top,
+         first.right + second.right,
+         first.bottom + second.bottom
+      );
+   }
+
+   /**
+    * Subtracts the second from the first on each side, so (4, 4, 0, 2) minus (1, 0, 2, 2) gives
+    * (3, 4, -2, 0). Negative results are kept as given. A null argument throws
+    * NullPointerException.
+    */
+   public static Insets2 subtract(Insets2 first, Insets2 second) {
+      return of(
+         first.left - second.left,
+         first.top - second.top,
+         first.right - second.right,
+         first.bottom - second.bottom
       );
    }
 
